The signed-in and not-signed-in invitation timelines are written out as two complete five-step lists, although they differ only in the account step and in the status of the emails step. Anyone who rewords, reorders or adds a shared step has to do it twice, and missing one copy would silently show different steps depending on the login state. Please define the invitation steps in a single place that covers both modes. Users must see no difference: the same texts, statuses and order in each mode, and still nothing while loading. InvitationTimeline keeps its current parameters.

InvitationTimeline chooses its content with a when over screenMode. SignedIn calls resolveSignedInTimelineItems, NotSignedIn calls resolveNotSignedInTimelineItems, and Loading returns before any timeline is emitted. Each resolver returns a hand-written list of TimelineItemStatus and String pairs, so the file holds two full descriptions of what is essentially one invitation flow.

When I compare the two lists step by step, very little really differs. Both start with the received-invitation step as PastSuccess, and both end with the promo and refer-your-friends steps as Future. The second step is log-in with PastSuccess in one list and account creation with InProgress in the other. The third step has the same emails text in both, but its status is InProgress for a signed-in user and Future for one who is not. That makes two points of variation across five steps, and everything else is repetition.

The repetition is a maintenance hazard, not a wrong result today. If somebody inserts a step after the promo step in only one resolver, both functions still compile and both modes still render, but the flow a user sees then depends on whether they are logged in. The compiler cannot catch that, because each list is a valid value on its own. The comment on the second resolver says that it has the same five-step shape, yet nothing in the code enforces this.

I want one private resolver, resolveTimelineItems, that contains the five steps once and takes isSignedIn next to minimalEligibleTripCost. The account step becomes an if expression that yields a whole pair, because its status and its text change together. The emails step keeps a single text, and only its status is conditional. The shared steps then need no condition at all, so a reader can see at a glance which parts depend on the login state.

One alternative is to store only the texts and derive every status from the index of the current step: PastSuccess before it, InProgress at it and Future after it. This works for both present lists, but it needs a current-step index that has to stay in line with the list order, and inserting an earlier step would quietly shift its meaning. It also hides each status away from its text. With only two varying steps, I prefer literal statuses beside the texts they belong to.

Another option is to pass screenMode itself into the resolver. I decide against it because the resolver would then have to deal with Loading, for which it has no meaningful list. The when in InvitationTimeline already handles that mode by returning, and it should remain the only place that does. A Boolean describes exactly the two cases that reach the resolver, and naming the argument at both call sites keeps true and false readable there.

Take SignedIn with a cost of "€100" as an example. Today the statuses are PastSuccess, PastSuccess, InProgress, Future, Future, and the second text is the log-in string. With isSignedIn set to true, the account step takes its first branch and yields PastSuccess with the same log-in string, while the emails condition yields InProgress. The other three steps carry fixed statuses, so the resulting list is the same as before. The cost still goes in unchanged as the format argument of the promo string.

For NotSignedIn with the same cost, the present list has the statuses PastSuccess, InProgress, Future, Future, Future, with the create-your-account string in second position. With isSignedIn set to false, the account step takes the else branch and gives InProgress with that string, and the emails step becomes Future. The order is again unchanged. Both branches of the account step produce one pair, so the list always has five entries and neither mode needs a placeholder or a filter.

The resolver stays a composable function, because it calls stringResource. Calling stringResource inside an if branch is ordinary conditional composition, and the when already makes composable calls inside its branches, so this brings in no new pattern. Only the string for the active account step is looked up. The signature of InvitationTimeline does not change, and both present resolvers are private, so callers in other files cannot depend on them. No new import is needed either. Three comments do need attention: the file header speaks of two private resolvers, the KDoc of InvitationTimeline mentions both resolvers, and the KDoc of the signed-in resolver describes only one mode.

A test should pin the visible outcome, not the helper. For SignedIn and NotSignedIn, it should render InvitationTimeline and check the five texts in order, including the cost within the promo text. It should also check that the log-in and create-account texts never appear together. For Loading, it should check that no step text is present. Statuses are harder to assert through text alone, so a screenshot comparison of the two loaded modes is probably the most direct guard for the account and emails steps.

@@ -1,7 +1,7 @@
 /*
  * Shows the refer-a-friend invitation steps as an Orbit timeline whose statuses depend on the
- * screen mode. InvitationTimeline picks one of two private resolvers, and each returns ordered
- * pairs of a step status and a localized text. The minimal eligible trip cost is formatted into
+ * screen mode. InvitationTimeline tells one private resolver whether the user is signed in, and it
+ * returns ordered pairs of a step status and a localized text. The minimal eligible trip cost is formatted into
  * the promo step's text. One timeline item is emitted per pair, in list order, and nothing is
  * drawn in Loading mode.
  */
@@ -17,8 +17,8 @@
 import kiwi.orbit.compose.ui.controls.TimelineItemStatus
 
 /**
- * minimalEligibleTripCost is inserted as-is as a format argument of the promo step string in both
- * resolvers.
+ * minimalEligibleTripCost is inserted as-is as a format argument of the promo step string, whether
+ * or not the user is signed in.
  */
 @Composable
 fun InvitationTimeline(
@@ -27,8 +27,14 @@
     modifier: Modifier = Modifier,
 ) {
     val items: List<Pair<TimelineItemStatus, String>> = when (screenMode) {
-        InvitationScreenMode.SignedIn -> resolveSignedInTimelineItems(minimalEligibleTripCost)
-        InvitationScreenMode.NotSignedIn -> resolveNotSignedInTimelineItems(minimalEligibleTripCost)
+        InvitationScreenMode.SignedIn -> resolveTimelineItems(
+            isSignedIn = true,
+            minimalEligibleTripCost = minimalEligibleTripCost,
+        )
+        InvitationScreenMode.NotSignedIn -> resolveTimelineItems(
+            isSignedIn = false,
+            minimalEligibleTripCost = minimalEligibleTripCost,
+        )
         // Returning here skips the Timeline call entirely, so no timeline is emitted while
         // loading, not even an empty one.
         InvitationScreenMode.Loading -> return
@@ -45,17 +51,28 @@
 }
 
 /**
- * Marks the invitation and log-in steps as PastSuccess and the emails step as InProgress, leaving
- * promo and referring as Future.
+ * Lists the five steps in display order. For a signed-in user, the invitation and log-in steps are
+ * PastSuccess and the emails step is InProgress. Otherwise account creation takes the place of
+ * log-in as the InProgress step, so the emails step stays Future. Promo and referring are always
+ * Future.
  */
 @Composable
-private fun resolveSignedInTimelineItems(minimalEligibleTripCost: String): List<Pair<TimelineItemStatus, String>> =
+private fun resolveTimelineItems(
+    isSignedIn: Boolean,
+    minimalEligibleTripCost: String,
+): List<Pair<TimelineItemStatus, String>> =
     listOf(
         TimelineItemStatus.PastSuccess to
             stringResource(R.string.mobile_mmb_refer_a_friend_invitation_timeline_item_you_received_invitation),
-        TimelineItemStatus.PastSuccess to
-            stringResource(R.string.mobile_mmb_refer_a_friend_invitation_timeline_item_log_in_to_account),
-        TimelineItemStatus.InProgress to
+        // The account step changes its status and its text together.
+        if (isSignedIn) {
+            TimelineItemStatus.PastSuccess to
+                stringResource(R.string.mobile_mmb_refer_a_friend_invitation_timeline_item_log_in_to_account)
+        } else {
+            TimelineItemStatus.InProgress to
+                stringResource(R.string.mobile_mmb_refer_a_friend_invitation_timeline_item_create_your_account)
+        },
+        (if (isSignedIn) TimelineItemStatus.InProgress else TimelineItemStatus.Future) to
             stringResource(R.string.mobile_mmb_refer_a_friend_invitation_timeline_item_you_and_your_friend_will_get_emails),
         TimelineItemStatus.Future to
             stringResource(
@@ -65,27 +82,3 @@
         TimelineItemStatus.Future to
             stringResource(R.string.mobile_mmb_refer_a_friend_invitation_timeline_item_refer_your_friends),
     )
-
-/**
- * Has the same five-step shape, but account creation is the InProgress step, so the emails step
- * stays Future.
- */
-@Composable
-private fun resolveNotSignedInTimelineItems(minimalEligibleTripCost: String): List<Pair<TimelineItemStatus, String>> =
-    listOf(
-        TimelineItemStatus.PastSuccess to
-            stringResource(R.string.mobile_mmb_refer_a_friend_invitation_timeline_item_you_received_invitation),
-        TimelineItemStatus.InProgress to
-            stringResource(
-                R.string.mobile_mmb_refer_a_friend_invitation_timeline_item_create_your_account,
-            ),
-        TimelineItemStatus.Future to
-            stringResource(R.string.mobile_mmb_refer_a_friend_invitation_timeline_item_you_and_your_friend_will_get_emails),
-        TimelineItemStatus.Future to
-            stringResource(
-                R.string.mobile_mmb_refer_a_friend_invitation_timeline_item_use_your_promo,
-                minimalEligibleTripCost,
-            ),
-        TimelineItemStatus.Future to
-            stringResource(R.string.mobile_mmb_refer_a_friend_invitation_timeline_item_refer_your_friends),
-    )
